After a phone number is bound, the member id handed to the view can differ from the one the server sent. Long ids lose their last digits to rounding, ids too large for a long all collapse to one maximum value, "12.7" becomes "12", and "NaN" becomes "0". Each looks like a valid id but may belong to someone else. Whole-number ids that fit a long must arrive with every digit intact, still without a trailing ".0" or exponent. Anything else, including Java-only spellings such as "123d", should stay as received, with success still reported.

The success handler in checkCode takes the member id from the AccessTokenBean as a string, parses it with Double.valueOf, calls longValue on the result and writes the long back as text. The purpose is clear from the comment above it: an id that arrives as "123.0" should leave as "123", and an id past the int range should survive. The trouble is that a double sits in the middle of that conversion. It is a rounding, saturating type, and an identifier tolerates neither.

The first failure is precision. A double holds every integer only up to 2^53, which is 9007199254740992. Given "9007199254740993", Double.valueOf returns the nearest representable value, and the bean ends up with "9007199254740992". A nineteen-digit id fares worse: "1234567890123456789" turns into "1234567890123456768". Nothing throws, so the catch block never runs, and the view receives a well-formed number that is simply a different id.

The second failure is what longValue does with values that have no long equivalent. "10000000000000000000" is above the long maximum, so the cast saturates to 9223372036854775807, as does every larger id, and distinct members become indistinguishable. "NaN" becomes "0". "12.7" is cut to "12", which could well be another member. The existing comment says a non-numeric id is left unchanged, and "NaN" already contradicts that, because Double.valueOf accepts it as a number.

The wanted rule is therefore strict: normalise only when the text denotes a whole number that fits a long, and otherwise leave it alone. The handler already has the right fallback, since any exception inside the try is caught and printed, and setMemberid is then never reached, so the bean keeps the id it came with. I only need a conversion that throws where the present one invents a value.

BigDecimal from the standard library does this. Its string constructor reads decimal text exactly, including a trailing ".0" and exponent notation, and longValueExact either returns the precise long or throws ArithmeticException for a non-zero fraction or an overflow. With the new code "9007199254740993" stays "9007199254740993", and "123.0" still becomes "123". "12.7" and "10000000000000000000" raise the exception and remain as they are, while "NaN" fails in the constructor with NumberFormatException and also remains.

I considered Long.parseLong, which is exact too, but it rejects "123.0", the very form this step exists to clean up, and it rejects "3.0E9" as well. Stripping a ".0" suffix by hand before parsing would cover the first and still miss the second. The exponent form matters because the bean is rebuilt from JSON text, and a large value held as a double is probably written that way. Going through toBigInteger would allow ids of any length, but it silently drops fractions, and a hostile or broken exponent could make it build an enormous number. longValueExact keeps the long range that the code already works in and refuses the rest.

One difference between the parsers needs care. Double.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. An id such as " 123 " gives "123" now and must keep doing so, so I trim before parsing. Double.valueOf also accepts Java literal forms such as "123d" and hexadecimal floating point. Those will no longer be converted and will pass through untouched. I am content with that, because no sensible server sends an id in those forms, and the task names the change openly.

The null cases keep their outcome. If the bean is null, getMemberid still throws inside the try. If the id itself is null, trim throws the same kind of exception that Double.valueOf throws for null today. Both land in the existing catch, and postBindingPhoneSuccess is still called after it. PhoneBindActivity implements IBindingPhoneView and so receives the bean through the same call with the same type, and neither the constructor used by the module nor any public method changes shape.

I put the conversion in a small private static method rather than leaving it inline. The handler is already nested deep inside an anonymous observer, and the rule about what is converted and what is refused deserves a place to be stated once. The comments need attention too: the one in the try block lists only null and non-numeric ids as left unchanged, and the one before the view call should say which ids can now arrive unnormalised. The class summary and the introduction to checkCode gain a brief word about exactness.

There is a limit I should be honest about. If the response data has already passed through a double before it reaches this handler, for instance because a number was deserialised into a generic map, the lost digits cannot be recovered here. In that case the result follows whatever decimal text Gson produces, exactly, but that text may itself be rounded. Whether this happens depends on how MyLoginObserver and the HTTP layer deserialise the data, and that still has to be checked. Ids sent as JSON strings should be unaffected.

A test should drive checkCode with a fake model and view and look at the bean passed to postBindingPhoneSuccess. It should pin "123.0" and " 123 " to "123", "3.0E9" to "3000000000", and both "9007199254740993" and "9223372036854775807" to themselves. It should also confirm that "12.7", "NaN", "10000000000000000000" and a null id come through unchanged with success still reported. The schedulers would need replacing with immediate ones for that to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Presenter for binding a phone number: it asks for an SMS code, then submits the phone, code and
- * nickname. The bind response is turned into an AccessTokenBean, its member id is normalised, and
- * the bean is handed to the view. Requests run on the IO scheduler, results arrive on the main
- * thread, and the view is called only while mIView is not null.
+ * nickname. The bind response is turned into an AccessTokenBean, its member id is normalised
+ * exactly (it is never rounded, cut or clamped into a different id), and the bean is handed to the
+ * view. Requests run on the IO scheduler, results arrive on the main thread, and the view is called
+ * only while mIView is not null.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.obredor.epoandroid.mvp.view.iview.IBindingPhoneView;
 import com.google.gson.Gson;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
+
+import java.math.BigDecimal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -56,7 +59,8 @@
      */
     public void checkCode(String phone, String code, String nickname) {
         // The bind response is read by MyLoginObserver, not the MyCommonObserver used for the SMS
-        // request.
+        // request. The member id in the response identifies the account, so it reaches the view
+        // either as the same whole number or exactly as it was received.
         mIModel.postBindingPhone(phone, code, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,19 +77,19 @@
                             AccessTokenBean accessTokenBean = gson.fromJson(toJson, AccessTokenBean.class);
                             try {
                                 // memberid is normalised to an integer string, for example "123.0"
-                                // becomes "123". Values beyond int range are kept, so "3000000000"
-                                // stays "3000000000". A null or non-numeric id throws, the
-                                // exception is caught, and the id is left unchanged. Success is
-                                // still reported in every case.
+                                // becomes "123". Every digit is kept over the whole long range, so
+                                // "9007199254740993" stays "9007199254740993". An id that is null,
+                                // not a decimal number, not whole or too large for a long throws,
+                                // the exception is caught, and the id is left unchanged. Success
+                                // is still reported in every case.
                                 String memberid = accessTokenBean.getMemberid();
-                                Double aDouble = Double.valueOf(memberid);
-                                long i = aDouble.longValue();
-                                accessTokenBean.setMemberid(String.valueOf(i));
+                                accessTokenBean.setMemberid(normaliseMemberid(memberid));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Called even when normalising the member id failed, so the view must
-                            // cope with an id that was not normalised, or with a null bean.
+                            // cope with an id that is still as received, for example "12.7" or one
+                            // beyond the long range, or with a null bean.
                             mIView.postBindingPhoneSuccess(accessTokenBean);
                         }
                     }
@@ -98,4 +102,23 @@
                     }
                 });
     }
+
+    /**
+     * Converts a member id from decimal text to a plain integer string, for example "123.0" or
+     * "1.23E2" to "123".
+     * <p>
+     * The text is read as an exact decimal and not as a double. A double rounds integers beyond
+     * 2^53, and casting it to long cuts fractions and clamps large values, each of which would
+     * yield the id of a different member.
+     *
+     * @param memberid the id as received
+     * @return the same whole number without fraction or exponent
+     * @throws NumberFormatException if the text is not a decimal number, "NaN" included
+     * @throws ArithmeticException   if the number is not whole or does not fit in a long
+     */
+    private static String normaliseMemberid(String memberid) {
+        // BigDecimal rejects surrounding whitespace, which is harmless in an id, so it is trimmed.
+        BigDecimal exactId = new BigDecimal(memberid.trim());
+        return String.valueOf(exactId.longValueExact());
+    }
 }
